Reading a charger's OCPP configuration can report success without any configuration. When the charger's reply has no response entity, the callback of `getOcppConfig` gets a success that holds null, although its type promises a non-null `PrivorioOcppConfig`. A caller that trusts the type can then crash far from the cause.

A successful read should always carry a configuration. A reply without one should reach the caller as a failure with the existing `Unknown` Bluetooth error, and the reason should be logged as a warning. Replies that do contain a configuration must give the same result as today.

The read path parses the charger's reply into a `GetOcppConfigResponse` and then wraps `getOcppConfigResponse.response?.toPrivorioOcppConfig()` in `PrivorioResult.Success`. The safe call means that a reply with no response entity produces null, and the null goes into the `Success` unchanged. Nothing throws at that point, so the surrounding `catch` never runs and the result counts as a good read.

The compiler would normally object, because the callback expects a `PrivorioResult<SdkInternalError, PrivorioOcppConfig>` and the value type here is nullable. The present code silences that with an unchecked cast and a `@Suppress` annotation, and its comment says that callers must handle a null value. The signature says the opposite, so a Kotlin caller gets no hint that a check is needed. The cast is therefore the reason that the mistake stays hidden, while the safe call inside `Success` is where the null comes from. Both have to go.

Two replies show the difference. If the reply parses with `response` equal to null, the present lines deliver `Success(null)`, and the first access to a member of that value throws a `NullPointerException` in the caller's code. With the new lines, the same reply logs a warning and delivers a failure holding `SdkInternalBluetoothError.Unknown`. If the reply has a response entity that maps to a configuration, both versions deliver a `Success` around that mapped configuration.

I could instead make the value type nullable and leave the decision to callers. That would be honest about the null, but `getOcppConfig` is an override, so the change would spread to the interface and to everyone who implements or calls it. `BluetoothDataSource` hands its own `response` callback directly to this method, so its signature would have to follow as well. Building an empty configuration is worse, because a caller could not tell it from real settings and might write it back to the charger. A failure fits the existing contract, since callers already have to deal with one.

For the error value I reuse `SdkInternalBluetoothError.Unknown`. The `catch` directly below already reports it when the payload matches neither expected shape, and a reply without its configuration is a close relative of that case. A dedicated error type would describe the situation more precisely, but it would add a new case to a shared error model for one rare reply. The warning in the log gives the detail that `Unknown` lacks.

I put the decision in a small private function, `toOcppConfigResult`, with a declared return type of `PrivorioResult<SdkInternalError, PrivorioOcppConfig>`. The declared type makes the compiler reject a nullable configuration there, which is the check that the cast was bypassing. The function is called from inside the same `try`, so an exception thrown while mapping the entity still ends in the existing `catch`, with its warning and its `Unknown` failure. Once no branch can produce a null value, `response(result)` should type-check without the cast or the suppression.

Callers will notice one thing: code that today tests the successful value for null will find this case in its failure branch instead. I think that is the right place for it, because the operation did not return what was asked for. It is still worth checking whether any screen treats the null as "OCPP is not configured yet", since it would now show an error. The comment about handling null becomes false and goes away together with the cast, and the description at the top of the file should state the new guarantee.

A test should feed `getOcppConfig` a reply without a response entity and assert that the callback fires once, with a failure of type `SdkInternalBluetoothError.Unknown`. A second test should use a reply with a full entity and compare the delivered configuration with the mapped one. A third could use an entity whose mapping throws, to pin down that this still ends as `Unknown` through the `catch`.

@@ -5,7 +5,8 @@
  * the charger id, then send the frame on the shared coroutine scope and wait for one read result.
  * Each reply is first tried as an error payload and then as the success payload. Writing may first
  * upload a certificate with a file upload manager, and the write itself is sent only after that
- * upload succeeds.
+ * upload succeeds. A read reply that carries no configuration is reported as a failure, so a
+ * successful read always holds a configuration.
  */
 package com.privorio.sdk.charger.feature.ocpp.data
 
@@ -102,8 +103,9 @@
                                 //Success
                                 val getOcppConfigResponse: GetOcppConfigResponse =
                                     BapiUtils.fromJson(connectGattReadResult)
-                                // The config is null when the charger returns no response entity
-                                PrivorioResult.Success(getOcppConfigResponse.response?.toPrivorioOcppConfig())
+                                // A reply without a response entity holds no config, so it becomes
+                                // a failure instead of a Success around null.
+                                toOcppConfigResult(getOcppConfigResponse)
                             } catch (e: Exception) {
                                 // The payload matched neither shape, so the parse message is
                                 // logged and the caller gets Unknown.
@@ -111,10 +113,9 @@
                                 failure(SdkInternalBluetoothError.Unknown())
                             }
                         }
-                        // The cast lets a Success that holds a null config reach the callback, so
-                        // callers must handle a null value.
-                        @Suppress("UNCHECKED_CAST")
-                        response(result as PrivorioResult<SdkInternalError, PrivorioOcppConfig>)
+                        // Every Success built above holds a config, so the result already has the
+                        // type that the callback expects.
+                        response(result)
                     }
                 )
             }
@@ -169,6 +170,23 @@
     }
 
     /**
+     * Turns a parsed read reply into the result for the caller. The charger can answer without a
+     * response entity, and such a reply is reported as Unknown because there is no configuration
+     * to hand over. Exceptions from the mapping are left to the caller of this function.
+     */
+    private fun toOcppConfigResult(
+        reply: GetOcppConfigResponse
+    ): PrivorioResult<SdkInternalError, PrivorioOcppConfig> {
+        val ocppConfig = reply.response?.toPrivorioOcppConfig()
+        return if (ocppConfig != null) {
+            PrivorioResult.Success(ocppConfig)
+        } else {
+            PrivorioLog.warning("OCPP config reply contains no configuration")
+            failure(SdkInternalBluetoothError.Unknown())
+        }
+    }
+
+    /**
      * Sends the write frame for an already prepared entity and reports Unit on success, using the
      * same two-step error/success parse as getOcppConfig.
      */
